A border-top value that names the same part twice, such as two styles, currently declares a longhand holding both tokens, which is not valid CSS. Such a value should be ignored entirely, declaring none of the three longhands, so an earlier valid border-top can still apply.

The shorthand sorts its tokens into a color, a style and a width list, and once that is done the only thing asked about each list is whether it is empty. An empty list gets an "initial" identifier; a list with two or more tokens goes on untouched and is emitted through addDeclaration. Nothing enforces that border-top takes at most one color, one style and one width, so a contradictory value still becomes three declarations.

Take "solid dashed red", assuming the usual keywords are in the maps. Today the color list holds red, the style list holds solid and dashed, and the width list is padded with "initial", so border-top-style is declared with two tokens. With the check in place the style list has size 2 and expand returns before anything is declared. For "2px solid red" every list has size 1 and the three declarations come out as they do now. A lone "solid" gives sizes 0, 1 and 0, so it passes and is padded as before.

I could keep only the first or last token of an overfull list, but that guesses at the author's intent, and CSS treats such a declaration as invalid as a whole. Dropping just the offending longhand would be no better, since the other two would still override an earlier rule. The check belongs after the finally block, where the iterator has already been dealt with and all three counts are final. Padding only takes a list from zero to one, so it could not trigger the check, but returning first avoids creating identifiers for nothing.

One point to verify is a keyword known to more than one map: paired with a second token it could fill one list twice and cause a rejection. The maps probably overlap only on words that apply to any property, where rejecting a mixture is right. Tests should pin two styles, two widths and two colors each declaring nothing, plus a full value and a single-part value still declaring all three longhands in color, style, width order. The right, bottom and left properties are registered beside this one and probably deserve the same rule separately.

@@ -3,6 +3,8 @@
  * one value into color, style and width lists, using the keyword maps of properties 59, 62 and 63.
  * Each longhand that gets no token receives an "initial" identifier, and the three lists are then
  * emitted through addDeclaration in color, style, width order with the same important flag.
+ * A value that gives any longhand more than one token, such as two styles, is invalid and is
+ * dropped as a whole: none of the three longhands is declared for it.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -107,6 +109,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // The shorthand takes at most one color, one style and one width. A value that repeats a
+        // part, such as "solid dashed red", is ignored entirely rather than in part, so that an
+        // earlier valid declaration keeps applying to all three longhands.
+        boolean repeatsPart = colorValues.size() > 1
+                || styleValues.size() > 1
+                || widthValues.size() > 1;
+        if (repeatsPart) {
+            return;
+        }
         // Padding the empty lists keeps each longhand declared even when the shorthand names only
         // one part; for example, a value with just one style keyword gives a style list of one
         // token and "initial" for color and width.
